Games keep role level, VIP level and currency balance as numbers, but the role bean only accepts text for them. Every integration has to convert these values by hand before handing them over. The role type is also only documented as the magic strings "1", "2" and "3", so call sites end up passing bare literals. It should be possible to pass level, balance and VIP directly as numbers, and to refer to the three role type codes by name. Everything stored, returned and sent upstream must stay exactly the same text it is today.

The bean is a plain holder. Every field is a String with a matching getter and setter, and the header comment says nothing is checked, converted or defaulted. The class comment documents the type codes only as prose: "1" for role created, "2" for level up, "3" for entered the game. A field comment stresses that numeric-looking values such as level, balance and vip are kept as strings.

That design suits the consumers. They read the getters and put the values into JSON or into another role object, so they want text. It is awkward for the producers, though. A game almost always holds a role's level and VIP tier as an int and its balance as a long. Today `role.setLevel(player.level)` does not compile, and each caller writes `String.valueOf` by hand. The example activity gets around this by passing literals such as `"3"` for type and `"1"` for server, which also shows the second gap: there is no named value for the type codes. A caller writing "3" has to remember that it means entering the game and starts the online-time reports.

I do not want to change the storage types. The getters return String and callers depend on that: the collect request takes `role.getLevel()` and friends as strings, and the agent puts `getLevel()` and `getType()` straight into JSON. Switching the fields to numbers would change what those callers get and possibly what reaches the server. The smaller step is to add conversion on the way in only. I will add numeric setter overloads that store `String.valueOf(n)`, so the stored text is exactly what a careful caller would have produced by hand.

I am adding overloads for three fields: `setLevel(int)`, `setVip(int)` and `setBalance(long)`. Balance gets a long because currency totals can outgrow an int. I am leaving the other fields alone on purpose. Server id and role id are identifiers, not quantities. roleCreateTime is free text with no imposed format, and a numeric overload would force a choice between seconds and milliseconds that the class deliberately avoids. mount, sex and sword are not clearly numeric from their names, so I do not guess.

For the type I considered a `setType(int)` overload. I am choosing named constants instead: `TYPE_CREATE_ROLE`, `TYPE_LEVEL_UP` and `TYPE_ENTER_GAME`, holding "1", "2" and "3". The codes are a closed set, and an int overload would happily accept 7. Constants are String-typed, so they work with the existing `setType(String)`, and they can also be compared against `getType()`. They have to be public static final so game code can reference them. Their values must be exactly the strings the class comment lists, because the type is emitted as the "event" value and passed to the collect request.

Overload resolution needs a check. Existing calls such as `role.setLevel("1")` still pick the String overload, since a String cannot convert to int. `setLevel(null)` also still compiles and binds to the String version, because null cannot become a primitive. That means there is no new ambiguity. A caller passing an Integer object would unbox to the int overload, and a null Integer would throw. That is ordinary Java behaviour, and no current caller does it.

Two examples make the behaviour concrete. Today, for a level-25 role with balance 1500, the game must call `setLevel("25")` and `setBalance("1500")`. Passing the numbers directly is a compile error. With the overloads, `setLevel(25)` stores "25" and `setBalance(1500L)` stores "1500", so `getLevel()` returns "25" and the collect request receives the same text as before. A VIP tier of zero is a second case: `setVip(0)` stores "0", not null, and so differs from never calling the setter. Negative input is not rejected. `setLevel(-3)` stores "-3", in keeping with the rule that the bean checks nothing.

Later calls simply overwrite. `setLevel(10)` followed by `setLevel("11")` leaves "11", because both overloads write the same field. No separate numeric state can drift out of sync with the text.

Several comments need mending. The header says nothing is converted, which would become false, so it must say that level, balance and vip also take a number stored as decimal text and that nothing else is converted. The field comment about numeric-looking values stays true about storage, but it should mention the numeric setters and the constants. The class comment should point to the constants next to the codes it lists.

A test should pin down four things. First, the constants equal "1", "2" and "3". Second, each numeric overload stores `String.valueOf` of its argument, including zero and a negative value, and `setBalance` handles a value beyond int range such as 5000000000L and stores "5000000000". Third, a String setter called after a numeric one replaces the value. Fourth, the existing String setters, including a null argument, behave exactly as they do now.

@@ -1,19 +1,28 @@
 /*
  * Mutable holder of one role's data as the game passes it to the SDK. Each field has a plain
- * getter and setter, and nothing is checked, converted or defaulted.
+ * getter and setter, and nothing is checked or defaulted. Level, balance and vip can also be set
+ * from a number, which is stored as its decimal text; nothing else is converted.
  */
 package com.valrovan.sdk.vo;
 
 /**
  * The role data the game gives to setRoleData. type: "1" role created, "2" level up, "3" entered the
- * game (starts the online-time reports).
+ * game (starts the online-time reports). The same codes are available as the TYPE_ constants below.
  */
 public class GameRoleBean {
 
+    /** type code for a newly created role. */
+    public static final String TYPE_CREATE_ROLE = "1";
+    /** type code for a role that has gained a level. */
+    public static final String TYPE_LEVEL_UP = "2";
+    /** type code for a role entering the game; starts the online-time reports. */
+    public static final String TYPE_ENTER_GAME = "3";
+
     /**
      * Every value, numeric-looking ones such as level, balance and vip included, is kept as a
-     * string and stays null until its setter runs. type takes the codes the class comment lists,
-     * written as text.
+     * string and stays null until its setter runs. The numeric setters of level, balance and vip
+     * store String.valueOf of the number, so 12 is kept as "12". type takes the codes the class
+     * comment lists, written as text or given as one of the TYPE_ constants.
      */
     private String type;
     /**
@@ -80,6 +89,14 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level from a number; the same as setLevel(String.valueOf(level)). The value is not
+     * checked, so a negative level is stored as given.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -110,6 +127,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the balance from a number; the same as setBalance(String.valueOf(balance)). Takes a long
+     * so large currency totals are kept whole.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
     }
 
     public String getMount() {
@@ -151,4 +176,12 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Sets the vip level from a number; the same as setVip(String.valueOf(vip)). A vip of 0 is
+     * stored as "0", not left null.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
 }
